The tile-marking test only counts redraw notifications: two after the first album is set, three after the switch. The view records a position and play state for each one, but nothing compares them. A presenter that notified the wrong tile, or sent a stale state, would pass as long as the count matched. Please have the test check exactly which tiles are redrawn and with which state, without depending on notification order. Also cover setting the same album again, which should redraw nothing, and setting an album that is not in the list, which should clear existing marks only.

The recording view already collects the right information. Each notifyItemChanged call stores a two-element int array holding position and playState in changed. The marking test then reads only changed.size(), first expecting 2 and later 3. The contents of the arrays are never looked at, so half of what the view is told goes unverified. The getPlayState assertions cover the model side, but they say nothing about what the screen was asked to redraw.

A concrete case shows the gap. With album a at entries 0 and 2, a correct presenter should notify position 0 with state 1 and position 2 with state 1. Suppose it set the entries properly but notified 0 twice, or notified 0 and 2 with state 0. The present check sees a size of 2 in every one of these cases and passes. On a device the user would see a tile that never lights up, which is the very fault such a test should catch.

The int array is part of the cause. Arrays in Java compare by identity, so a list of them cannot be passed to assertEquals against expected values, and a failure message would print unreadable references. I would rather record each notification as a short string made of position, a colon and play state. The wrong case above then gives "0:1" and "0:1" where "0:1" and "2:1" are expected, and the failure says so in plain words. It also matches the style of the shown record, which is already a list of strings. The header comment describes the old pair, so its wording has to follow.

Order is the part where I want to be careful. When playback moves from a to b, the presenter might walk the list once, or clear the old marks first and set the new one after. Both are legitimate and give the user the same picture. The existing count accepts either, and I do not want the stricter check to forbid something nobody asked to fix. Sorting the record before comparing keeps that freedom while still pinning every position, state and duplicate. A set would not do, because it would hide a tile that is redrawn twice. Plain string sorting is enough here, since all positions in these lists are single digits.

Because every step in these tests looks at what happened since the previous step, the comparison should also empty the record once it has passed. That takes over the explicit changed.clear() between the two album changes, and it means a forgotten clear cannot leak notifications from one step into the next. After the switch to b, the expected record is "0:0", "1:1" and "2:0": three entries, as the count demanded before, but now with each one named. The old size checks are therefore implied by the new comparison, and nothing is loosened. The getPlayState assertions stay as they are.

With exact records available, two further behaviours become cheap to state. The first is repetition. A player probably reports its current album many times, and each report should not make the list flicker. Setting a on a list of a, b, a gives "0:1" and "2:1"; setting a again should leave the record empty, with the entries still at 1, 0 and 1. No present assertion covers the repeated call, so a presenter that redraws every matching tile on each call would go unnoticed.

In the same scenario I also want the page record to remain loading followed by items:3. A presenter could satisfy the per-tile checks and still call showItems again on every album change, which would defeat the purpose of notifying single tiles. Comparing the whole of shown after both calls rules that out, because any additional page call would add a third tag.

The second behaviour is an album that no entry carries, which is ordinary when something is played from another page. On a list of a and b, setting c first should redraw nothing. Setting b then gives "1:1", and setting c afterwards gives "1:0" and nothing for position 0, which was never marked. Starting with the unmatched album matters: it separates doing nothing on a clean list from clearing a mark, and a presenter that resets every tile blindly would fail at that first step.

I considered having the view keep a count per position, or adding Mockito-style verification. Either would introduce a second way of observing the view beside the record the class already uses, and for three tiles it brings no gain. A small comparison method and a short way to build an entry with an album id keep the scenarios readable, and both stay private to the test class.

One assumption remains to be confirmed against the presenter: that the position it passes is the plain index in the loaded list, with no offset for a header, and that the state it passes is the one it has just stored in the entry. The parameter names suggest both. If either turns out to be false, the stricter comparison shows it immediately, with the actual pairs in the message. Only test code is affected, so nothing changes for users of the presenter.

@@ -1,6 +1,6 @@
 /*
  * Drives MediaListPresenter with a recording view: each view call appends a tag to shown or a
- * position and play-state pair to changed. The tests compare those records. load builds a
+ * "position:playState" string to changed. The tests compare those records. load builds a
  * presenter whose source returns a fixed Result, attaches the view, starts a load, and waits until
  * a second tag follows loading. Both records are instance fields, so each test starts with them
  * empty.
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
 @Config(application = Application.class)
 public class MediaListPresenterTest {
     private final List<String> shown = new ArrayList<>();
-    private final List<int[]> changed = new ArrayList<>();
+    private final List<String> changed = new ArrayList<>();
 
     /**
      * hideLoading and showToast record nothing, so the expected sequences list only loading and
@@ -45,7 +46,7 @@
         @Override public void showError() { shown.add("error"); }
         @Override public void showBlank() { shown.add("blank"); }
         @Override public void showEmpty(String remind) { shown.add("empty"); }
-        @Override public void notifyItemChanged(int position, int playState) { changed.add(new int[]{position, playState}); }
+        @Override public void notifyItemChanged(int position, int playState) { changed.add(position + ":" + playState); }
         @Override public void showToast(String msg) { }
     };
 
@@ -60,6 +61,20 @@
         // of the load.
         PageTestEnv.await(() -> shown.size() > 1);
         return presenter;
+    }
+
+    private static MediaEntry tile(String albumId) {
+        return new MediaEntry().setAlbumId(albumId);
+    }
+
+    /**
+     * Compares the redrawn tiles, whatever order they were redrawn in, with the expected ones,
+     * which are given in sorted order. Clears the record so the next step starts empty.
+     */
+    private void assertRedrawn(String... tiles) {
+        Collections.sort(changed);
+        assertEquals(Arrays.asList(tiles), changed);
+        changed.clear();
     }
 
     @Test
@@ -82,15 +97,47 @@
 
         // Entries 0 and 2 share album a, so two tiles change and entry 1 stays at 0.
         presenter.setPlayingAlbumId("a");
-        assertEquals(2, changed.size());
+        assertRedrawn("0:1", "2:1");
         assertEquals(1, entries.get(0).getPlayState());
         assertEquals(0, entries.get(1).getPlayState());
-        changed.clear();
         // Moving to b clears both a tiles and marks the b tile, which makes three changes; entry 1
         // then holds 1 and entry 2 is back to 0.
         presenter.setPlayingAlbumId("b");
-        assertEquals(3, changed.size());
+        assertRedrawn("0:0", "1:1", "2:0");
         assertEquals(1, entries.get(1).getPlayState());
         assertEquals(0, entries.get(2).getPlayState());
     }
+
+    @Test
+    public void sameAlbumAgainRedrawsNothing() throws Exception {
+        List<MediaEntry> entries = Arrays.asList(tile("a"), tile("b"), tile("a"));
+        MediaListPresenter presenter = load(Result.success(entries));
+        presenter.setPlayingAlbumId("a");
+        assertRedrawn("0:1", "2:1");
+
+        presenter.setPlayingAlbumId("a");
+        assertRedrawn();
+        assertEquals(1, entries.get(0).getPlayState());
+        assertEquals(0, entries.get(1).getPlayState());
+        assertEquals(1, entries.get(2).getPlayState());
+        // Marking tiles does not show the whole list again.
+        assertEquals(Arrays.asList("loading", "items:3"), shown);
+    }
+
+    @Test
+    public void albumOutsideTheListOnlyClearsMarks() throws Exception {
+        List<MediaEntry> entries = Arrays.asList(tile("a"), tile("b"));
+        MediaListPresenter presenter = load(Result.success(entries));
+        // Nothing is marked yet, so there is nothing to clear either.
+        presenter.setPlayingAlbumId("c");
+        assertRedrawn();
+
+        presenter.setPlayingAlbumId("b");
+        assertRedrawn("1:1");
+        // Only the marked tile goes back to 0; entry 0 was never marked.
+        presenter.setPlayingAlbumId("c");
+        assertRedrawn("1:0");
+        assertEquals(0, entries.get(0).getPlayState());
+        assertEquals(0, entries.get(1).getPlayState());
+    }
 }
